The tracker's item list is the one value whose changes can slip past the dirty flag. getItems hands out the stored list itself, so a caller who appends or removes through that reference changes the stored items while isDirty stays false. The only tracked way to change one element is to copy the whole list, edit it and pass it to setItems. The item list should support adding, inserting, replacing, removing and clearing single elements, with each real change recorded in dirty. getItems should return a list that rejects changes, throwing UnsupportedOperationException instead of silently bypassing the flag.

Every value in this class is guarded by the same rule: it changes only through a setter or incrementIndex, and each change is recorded in dirty. The items list breaks that rule. setItems copies the argument into a fresh ArrayList, which protects the tracker from later changes to the caller's list. getItems then returns that same ArrayList reference, and its doc comment even says that changes made through it do not touch the dirty flag. A caller that reads the items, appends one and moves on has changed stored state that any isDirty check will never see.

For example, take stored items of [a, b] with dirty cleared. Today getItems().add("c") leaves the stored list as [a, b, c] and isDirty returns false, so whatever persists the tracker skips a real change. To do it correctly, a caller has to build new ArrayList(getItems()), add to that and call setItems. That works but is clumsy for a one-element change, and nothing enforces it.

I want two things. First, single-element operations that go through the tracker and mark dirty the same way the setters do. Second, getItems must no longer let callers write into the stored list. The first is the feature. The second closes the hole, because otherwise the new methods would sit beside an unguarded back door.

For getItems I return Collections.unmodifiableList over the stored list, and null when nothing is stored, so the null case looks the same to readers as it does today. A write through the returned view now throws UnsupportedOperationException. That is a behaviour change callers can notice, and it is the one the task asks for. A caller that only reads sees the same elements in the same order. I also expect that passing the view back into setItems still works: Equality.equal probably compares the lists by content, finds no difference and leaves dirty alone, as it does now with the raw reference.

I considered mutating the stored ArrayList in place inside each new method. A view from unmodifiableList is live, though, so in-place changes would show up in a list a caller read earlier. Worse, a caller iterating that view while calling addItem on the same worker thread would hit a ConcurrentModificationException. Instead every item method works on a fresh copy from a private copyItems helper and then stores the copy. A stored list is never changed after it is stored, so a view a caller holds keeps showing the items as they were when it was read. The lists are small per-app metadata, so one copy per change costs little, and setItems already pays the same kind of copy.

Because the helper is private and only called from methods that have already run checkOnWorkerThread, it does not repeat the check. That makes the class comment's claim that every method calls the check false. I reword it to cover every non-private method, and I add a sentence about the item methods. The field comment on items also needs updating: it says the stored list is always the copy made in setItems, and that is no longer the only source.

The mutators follow the same comparison discipline as the setters where a comparison makes sense. addItem and insertItem always add an element, so they set dirty to true with no comparison, like incrementIndex. setItemAt uses the old element that ArrayList.set returns and compares it to the new one with Equality.equal. If they match, it returns before storing the copy or touching dirty, so replacing a with a on [a, b] leaves isDirty as it was. removeItem(Object) first checks contains on the stored list and returns false without copying when the element is absent. Otherwise it removes the first match from the copy, stores the copy, marks dirty and returns true. removeItemAt returns the removed element.

Index errors come from ArrayList. insertItem calls add(i, item) on the copy, removeItemAt calls remove(i), and setItemAt calls set(i, item). Each of these throws IndexOutOfBoundsException for a bad index before the copy is stored or dirty is changed, so a failed call leaves the tracker exactly as it was. When nothing is stored, copyItems returns an empty list, so insertItem(0, x) works and produces [x], while removeItemAt(0) throws. That matches what a list of size zero would do.

The null versus empty distinction already matters, because setItems treats null and an empty list as different values. I keep it. addItem on a null list stores a one-element list. clearItems leaves a null list as null and an already empty list alone, and neither case marks dirty. For a non-empty list it stores a new empty ArrayList and marks dirty. It deliberately does not switch to null, because that would mix "no items recorded" with "items recorded and then removed", and callers may treat those differently.

removeItem takes an Object and the list is raw, so list.remove(item) resolves to remove(Object) even when the item is a boxed Integer. That matters because removeItemAt exists separately for positional removal, and mixing the two overloads is a classic trap. getItemCount gives callers a size without reading the view, and it treats null as zero.

Nothing else in the class changes. setItems keeps its copy-on-store behaviour and its equality gate, the scalar and string setters are untouched, and clearDirty still resets only the flag. The raw List type matches the rest of the file, and the diamond on new ArrayList matches the existing expression in setItems.

A second example shows the flag through a sequence. Start with items null and dirty false. addItem("x") stores [x] and sets dirty. clearDirty resets it. setItemAt(0, "x") compares "x" with "x", finds them equal and leaves dirty false. removeItem("y") returns false and leaves [x] and dirty as they were. removeItemAt(0) returns "x", stores an empty list and sets dirty. clearItems afterwards sees an empty list and does nothing.

Tests should pin down several things. getItems().add throws UnsupportedOperationException and getItems still returns null when nothing is stored. A view read before addItem keeps its old size afterwards. Each mutator sets dirty on a real change. setItemAt with an equal element and removeItem with an absent element leave dirty false. insertItem, setItemAt and removeItemAt with out-of-range indexes throw IndexOutOfBoundsException and leave both the items and dirty unchanged. clearItems keeps null as null and turns a non-empty list into an empty one rather than null.

@@ -1,16 +1,19 @@
 /*
  * Holds a set of per-app values tied to a fixed appId, and keeps one dirty flag that records
- * whether any setter has changed a stored value. Every method, the constructor included, first
- * calls context.scheduler().checkOnWorkerThread(). The class uses no locks, so that check is its
- * only thread guard. Setters compare the old and new value and OR the result into dirty, so the
- * flag stays set until clearDirty runs. A caller can read the values, act when isDirty is true,
- * then reset the flag. A few setters normalize or copy their input before comparing.
+ * whether any setter has changed a stored value. Every non-private method, the constructor
+ * included, first calls context.scheduler().checkOnWorkerThread(). The class uses no locks, so
+ * that check is its only thread guard. Setters compare the old and new value and OR the result
+ * into dirty, so the flag stays set until clearDirty runs. A caller can read the values, act when
+ * isDirty is true, then reset the flag. A few setters normalize or copy their input before
+ * comparing. The item list can also be changed one element at a time through item methods that
+ * mark dirty like the setters; getItems only hands out a read-only view of it.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChangeTracker {
@@ -36,7 +39,9 @@
     private Boolean pinned;
     private String subtitle;
     /**
-     * When non-null, this holds the copy made in setItems rather than the caller's own list.
+     * When non-null, this holds a list the tracker built itself: the copy made in setItems or by
+     * one of the item methods, never the caller's own list. A stored list is never changed in
+     * place; every change stores a new one, so views returned by getItems stay as they were.
      */
     private List items;
     private long size;
@@ -338,12 +343,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned reference do not touch
-     * the dirty flag.
+     * Returns a read-only view of the stored list, or null when none is stored. Any attempt to
+     * change the view throws UnsupportedOperationException; changes go through setItems or the
+     * item methods so that they are recorded in dirty.
      */
     public final List getItems() {
         this.context.scheduler().checkOnWorkerThread();
-        return this.items;
+        return this.items == null ? null : Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of stored items, treating a null list as empty.
+     */
+    public final int getItemCount() {
+        this.context.scheduler().checkOnWorkerThread();
+        return this.items == null ? 0 : this.items.size();
     }
 
     public final void setSize(long j) {
@@ -436,6 +450,88 @@
         }
     }
 
+    /**
+     * Appends one item. A null list becomes a one-element list. This always marks dirty, like
+     * incrementIndex.
+     */
+    public final void addItem(Object item) {
+        this.context.scheduler().checkOnWorkerThread();
+        List list = copyItems();
+        list.add(item);
+        this.dirty = true;
+        this.items = list;
+    }
+
+    /**
+     * Inserts one item at position i. An index below 0 or above the item count throws
+     * IndexOutOfBoundsException before anything is stored or marked dirty.
+     */
+    public final void insertItem(int i, Object item) {
+        this.context.scheduler().checkOnWorkerThread();
+        List list = copyItems();
+        list.add(i, item);
+        this.dirty = true;
+        this.items = list;
+    }
+
+    /**
+     * Replaces the item at position i. Replacing an item with an equal one changes nothing and
+     * leaves dirty as it was. A bad index throws IndexOutOfBoundsException before any change.
+     */
+    public final void setItemAt(int i, Object item) {
+        this.context.scheduler().checkOnWorkerThread();
+        List list = copyItems();
+        Object old = list.set(i, item);
+        if (Equality.equal(old, item)) {
+            return;
+        }
+        this.dirty = true;
+        this.items = list;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without marking dirty, when no
+     * such item is stored.
+     */
+    public final boolean removeItem(Object item) {
+        this.context.scheduler().checkOnWorkerThread();
+        if (this.items == null || !this.items.contains(item)) {
+            return false;
+        }
+        List list = copyItems();
+        list.remove(item);
+        this.dirty = true;
+        this.items = list;
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position i. A bad index, including any index when no list
+     * is stored, throws IndexOutOfBoundsException before any change.
+     */
+    public final Object removeItemAt(int i) {
+        this.context.scheduler().checkOnWorkerThread();
+        List list = copyItems();
+        Object removed = list.remove(i);
+        this.dirty = true;
+        this.items = list;
+        return removed;
+    }
+
+    /**
+     * Removes every item but keeps an empty list rather than null, so "no items recorded" and
+     * "all items removed" stay distinct. A null or already empty list is left alone and dirty is
+     * not marked.
+     */
+    public final void clearItems() {
+        this.context.scheduler().checkOnWorkerThread();
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        this.dirty = true;
+        this.items = new ArrayList<>();
+    }
+
     public final void setEnabled(boolean z) {
         this.context.scheduler().checkOnWorkerThread();
         this.dirty |= this.enabled != z;
@@ -464,4 +560,13 @@
         this.dirty |= !Equality.equal(this.description, str);
         this.description = str;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the current items, or an empty one when none are stored.
+     * The item methods change only this copy and then store it, so a stored list is never changed
+     * in place. Callers have already run the worker-thread check.
+     */
+    private List copyItems() {
+        return this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+    }
 }
